Replaying a recorded session from a directory picks a file unpredictably. When several recordings are present, the code takes whichever one the directory listing happens to return first, and that order is not defined. It should pick the most recent recording, and break ties by name so the choice is repeatable. The interval written into a file name, as in "run;250.txt", is only read correctly when the extension has exactly four characters. "run;250.nmea" loses the interval, and "run;250.gz" silently replays at 25 ms. The interval should be read up to whatever extension the name has, or none.

findGpsFile lists the .txt and .zip files of a directory. If there is exactly one, it uses it. If there are several, it lists the *gps files and takes gpsFileList[0], or falls back to textFileList[0] when no gps file exists. The Javadoc calls this "the first one listed". File.list promises no order, so with two sessions in one folder the replay can switch between them from one platform or file system to another. A user who drops a fresh recording next to an old one most likely wants the fresh one replayed. Nothing in the current code expresses that.

I want a small helper, newestFile, that walks a name array and returns the entry whose File(rf, name).lastModified() is largest. When times are equal, the alphabetically smaller name wins, so the result never depends on listing order. The preference order stays as documented: a lone text or zip file is taken as is. Among several, the *gps group is searched first and the whole text list only when the gps group is empty. The only thing that changes is which member of the chosen group is used.

I considered sorting the arrays alphabetically and keeping index 0. That would make the result deterministic, but it picks by name rather than by recency, and recording names carry no reliable time order. Recency fits a folder of previous sessions better, and name order still settles ties. newestFile returns null for a null or empty array, so a missing gps list falls through to the text list. When the text list has two or more entries, the fallback always yields a name.

Take a directory holding a.txt and b.txt, with b.txt written later and no gps files. Today the result is whichever of the two the listing puts first. With the helper it is always the absolute path ending in b.txt. With xgps.txt (older), ygps.txt (newer) and notes.txt, today gpsFileList[0] decides. Afterwards ygps.txt is chosen, and notes.txt is never considered because the gps group is not empty.

The second weakness is in the ';' block of createSource2. It searches lastIndexOf(';') in the whole absolute path and cuts the number out with name.substring(coloniterval + 1, name.length() - 4). The comment admits it assumes a four-character extension. For "/runs/run;250.nmea" the slice is "250.", Integer.valueOf throws, the catch swallows it, and the interval stays at 1000. For "/runs/run;250.gz" the slice is "25". That parses, so the replay runs ten times faster than intended and nothing signals a problem. For "/runs/run;250" with no extension, the end index falls before the start index, the call throws, and the interval is ignored.

I'll move this into intervalFromFileName(path, defaultInterval). It works on new File(path).getName() only, so a ';' in a directory name can no longer be mistaken for an interval marker. It finds the last ';' in that name. The number ends at the last '.' when that dot lies after the ';', otherwise at the end of the name. Integer.valueOf parses the slice as before. Any failure returns the interval passed in, which keeps the existing rule that a name without an interval leaves the current value alone. The file-name interval is still applied after the colon suffix, so it still overrides it. I'll keep that sentence in the comment at the call site, since the old comment carrying it goes away.

New results: "run;250.nmea" gives 250, "run;250.gz" gives 250, "run;250" gives 250, and "run;250.txt" still gives 250. A path such as "/data;2/track.txt" gave 1000 before, because "2/track" did not parse. It still gives 1000, now because the file name has no ';' at all. "track;abc.txt" keeps the current interval in both versions. Negative numbers are accepted exactly as Integer.valueOf accepted them before; I am not adding a range check, since that would be a separate behaviour change.

The colon suffix parsing stays untouched. "track.txt:500" still yields 500, and "C:\data" still keeps the whole name because "\data" does not parse. The return-null cases for a missing path and an empty directory are unchanged. FileLocationSource is still constructed with the resolved absolute name and the interval. The callers only construct the finder and pass it on as a parser, and the filters take it in their constructors, so the public surface is unchanged: createSource and createSource2 keep their signatures.

Both Javadocs need updating. findGpsFile's says "the first one listed" and should describe the newest-with-name-tiebreak rule. createSource2's should mention that the ';' form works with any extension or none. The helpers are private and use only File, which is already imported, so no import is needed.

A test should pin down several things. Build a temporary directory with two .txt files and setLastModified values one second apart, and check that the newer path comes back regardless of creation order. Give both files equal timestamps and check that the alphabetically smaller one wins. Check that a newer non-gps file does not beat an older *gps file. For intervals, check "run;250.nmea", "run;250.gz", "run;250" and "run;250.txt" against a default of 1000, and check that a ';' in a parent directory name leaves the interval unchanged.

@@ -13,8 +13,9 @@
 public class FileLocationFinder implements NmeaSourceFactory {
 
 	/**
-	 * Picks the only .txt or .zip file; among several, the first named *gps.txt or *gps.zip, else
-	 * the first one listed. Returns null when there are none.
+	 * Picks the only .txt or .zip file; among several, the most recently modified one named
+	 * *gps.txt or *gps.zip, else the most recently modified of all. Equal times are settled by
+	 * name, so the choice does not depend on listing order. Returns null when there are none.
 	 */
 	private String findGpsFile(File rf) {
 		String returnVal = null;
@@ -23,15 +24,35 @@
 			if (textFileList.length == 1)
 				returnVal = rf.getAbsolutePath() + File.separator + textFileList[0];
 			else {
-				String[] gpsFileList = rf.list(new GpsFileNameFilter(this));
-				if (gpsFileList.length >= 1) {
-					returnVal = rf.getAbsolutePath() + File.separator + gpsFileList[0];
-				} else if (gpsFileList.length == 0) {
-					returnVal = rf.getAbsolutePath() + File.separator + textFileList[0];
+				String chosen = newestFile(rf, rf.list(new GpsFileNameFilter(this)));
+				if (chosen == null) {
+					chosen = newestFile(rf, textFileList);
 				}
+				returnVal = rf.getAbsolutePath() + File.separator + chosen;
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Returns the most recently modified of the named files in the directory; the alphabetically
+	 * smaller name wins when times are equal. Returns null for a null or empty list.
+	 */
+	private String newestFile(File rf, String[] fileList) {
+		String newestName = null;
+		long newestTime = Long.MIN_VALUE;
+		if (fileList == null) {
+			return null;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			long modified = new File(rf, fileList[i]).lastModified();
+			if (newestName == null || modified > newestTime
+					|| (modified == newestTime && fileList[i].compareTo(newestName) < 0)) {
+				newestName = fileList[i];
+				newestTime = modified;
+			}
+		}
+		return newestName;
 	}
 
 	@Override
@@ -41,7 +62,9 @@
 
 	/**
 	 * "track.txt:500" replays track.txt with 500 ms per recorded second; a non-numeric suffix such
-	 * as in "C:\data" keeps the whole name. Returns null for a missing path.
+	 * as in "C:\data" keeps the whole name. An interval may also follow a ';' at the end of the
+	 * file name, before any extension, as in "run;250.txt", "run;250.nmea" or "run;250"; it
+	 * overrides the colon suffix. Returns null for a missing path.
 	 */
 	public FileLocationSource createSource2(String name) {
 		int interval = 1000;
@@ -72,20 +95,29 @@
 			name = rf.getAbsolutePath();
 		}
 
-		// The interval may also stand after a ';' just before the file extension
-		{
-			int coloniterval = name.lastIndexOf(';');
-			if (coloniterval != -1) {
-				try {
-					// Assumes a four-character extension: "run;250.txt" gives 250, overriding any
-					// colon suffix.
-					String intervalStr = name.substring(coloniterval + 1, name.length() - 4);
-					interval = Integer.valueOf(intervalStr);
-				} catch (Exception ex) {
-					// no interval in the file name, keep the current one.
-				}
-			}
-		}
+		// The interval may also stand after a ';' just before the file extension; it overrides
+		// any colon suffix.
+		interval = intervalFromFileName(name, interval);
 		return new FileLocationSource(name, interval);
 	}
+
+	/**
+	 * Reads an interval written after the last ';' of the file name, up to the extension if
+	 * there is one. Returns defaultInterval when the file name carries no valid interval.
+	 */
+	private int intervalFromFileName(String path, int defaultInterval) {
+		String fileName = new File(path).getName();
+		int semicolonPos = fileName.lastIndexOf(';');
+		if (semicolonPos == -1) {
+			return defaultInterval;
+		}
+		int dotPos = fileName.lastIndexOf('.');
+		int end = dotPos > semicolonPos ? dotPos : fileName.length();
+		try {
+			return Integer.valueOf(fileName.substring(semicolonPos + 1, end));
+		} catch (Exception ex) {
+			// no interval in the file name, keep the current one.
+			return defaultInterval;
+		}
+	}
 }
